The captcha dialog accepts an answer even when there is no captcha to answer. The positive button works while the image is still loading and after a load has failed, so a code typed against nothing is sent and the dialog closes. Submitting should only be possible when no load is running and the last one has not failed; tapping the image must still reload. The keyboard should also submit, through its Done action or Enter, under the same rules, keeping the empty-code message. Trying that after a failed load should repeat the reason, since the first message soon disappears.

The submit path in onClick looks at one thing only, whether the text is empty. Any view other than imageView falls into the else branch, reads editText, and if there is something in it calls sendResult with RESULT_OK and dismisses. Nothing there asks whether the user has a captcha to read. The presenter knows, because its own callbacks put up the progress bar, the bitmap or the error drawable, but it keeps none of that knowledge.

Take a load in progress. onLoadStarted empties the field, hides the image and shows the progress bar, yet the field and the button stay live. If the user types "7k2p" and presses the button, the present lines send "7k2p" and close the dialog. That answer cannot match an image nobody has seen, so the attempt is probably wasted and the user has to open the dialog again. With the new lines the button is disabled from onLoadStarted on, and submitCaptcha returns at once while loading is true.

A failed load is the second case. For an adViewId of -2 the error callback shows error_service_unavailable and then the error drawable, and the button still submits whatever is typed next. Under the new lines showFailure stores that same string id in failureMessage, showImage leaves the button disabled, and a Done press shows error_service_unavailable again. An id of 15 goes the same way with fcc_load_failed, and being offline does so with error_connection.

I could read the state back from the widgets: a visible progress bar means loading, a drawable means something is shown. That falls short, because the error drawable is a drawable like any other, and the existing check in onShow already treats it as an image. Two fields say it directly: loading, and failureMessage, where 0 means that no load has failed. Resource ids are never 0, so that value is free to use.

I want both fields to begin in the permissive state. onShow skips the load when the image already has a drawable, and something outside this class might have put it there. If the presenter started out assuming there was no captcha, such a dialog could not be submitted until a tap on the image had loaded a new one. As it stands, a dialog for which no callback has run behaves as it does today, and only a started or failed load closes the submit path.

The button needs a little care with timing. It is fetched in onShow, after the call to the superclass, and a callback may arrive before that. So okButton becomes a field, updateOkButton does nothing while it is null, and onShow calls updateOkButton right after fetching it. A failure that comes in early is therefore reflected as soon as the button exists.

Disabling the button alone is not enough once the keyboard can submit too, since an editor action never passes through the button. That is why the rules sit in submitCaptcha and both routes call it. The order inside matters: loading first, then the failure reason, then the empty check. During a load it stays silent, because the progress bar already tells the user what is going on. After a failure it speaks, because the toast is gone after a few seconds and the drawable gives no reason.

For the keyboard I set the Done action on the field while keeping its other ime flags, by masking out only the action bits. The field's layout may carry flags that matter, and overwriting them would be a side effect nobody asked for. If the layout allows several lines, some soft keyboards may still offer a line break instead of Done; that should be checked on a device, but a real Enter key event is handled either way.

A physical Enter key is noisier than Done. It can reach the listener as a press, as repeats while held, and as a release. Submitting on each of them would stack up toasts when the field is empty, so only a press with a repeat count of 0 submits. The others are still consumed, so that the release does not move focus away from the field. The Done action normally comes with a null event, which the enterKey test covers before anything reads the event.

showImage is where every load ends, so it is the right place to clear loading and refresh the button. With a bitmap it also resets failureMessage to 0, which reopens submitting after an earlier error. With a null bitmap and no reason recorded, which a success callback could probably produce, it falls back to fcc_load_failed. Without that fallback the error drawable would be on screen while the button was enabled.

I considered greying out the field during a load as well, but disabling a focused field tends to drop the keyboard, and the user would have to tap it again once the image appears. Text typed early does no harm when it cannot be sent, and it can be corrected against the image. I also leave the button enabled when a captcha is shown and the field is empty, so error_captcha_empty still appears on a press as it does now.

Nothing changes for the code that creates the presenter. CaptchaDialogFragment passes itself, the captcha manager and the four views to the constructor, and that signature stays. A valid submit still calls sendResult with RESULT_OK and the typed text, then dismiss, in that order. A tap on the image still goes to loadCaptcha, which matters more now because it is the way out of a failed load. One thing to check is that the fragment does not install an editor action listener of its own, since this one would replace it.

Tests should pin the transitions. After onLoadStarted a submit with "7k2p" sends nothing and the button is disabled; after a bitmap arrives the same text is sent exactly once. After onCaptchaError(-2) the button is disabled and a Done press shows the service message again, and a following onLoadStarted and bitmap enable it once more. An Enter press followed by its release on an empty field should give one toast and leave the dialog open. A failure delivered before onShow should leave the button disabled when the dialog appears.

@@ -13,18 +13,31 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.weltelor.android.auto.app.captcha.CaptchaConfig;
 import ru.weltelor.android.auto.r59.R;
 import ru.weltelor.android.utils.library.ImageUtils;
 
-final class CaptchaPresenter extends BaseCaptchaPresenter {
+final class CaptchaPresenter extends BaseCaptchaPresenter implements TextView.OnEditorActionListener {
+
+    /**
+     * Positive button of the dialog, null until onShow has run.
+     */
+    private Button okButton;
+    private boolean loading;
+    /**
+     * String resource with the reason why the last load failed, 0 when it has not failed.
+     */
+    private int failureMessage;
 
     /**
      * Same instance as the inherited fragment field.
@@ -66,8 +79,13 @@
     @Override
     public final void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setOnClickListener(this);
+        updateOkButton();
+        // Only the action is replaced, the other ime flags of the field stay as they are.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         // Skips the load when the image already holds a captcha or the error drawable.
         if (imageView.getDrawable() == null) {
             loadCaptcha();
@@ -76,12 +94,14 @@
 
     @Override
     public final void onOffline() {
-        Toast.makeText(fragment2.getActivity(), R.string.error_connection, Toast.LENGTH_LONG).show();
-        showImage(null);
+        showFailure(R.string.error_connection);
     }
 
     @Override
     public final void onLoadStarted() {
+        loading = true;
+        failureMessage = 0;
+        updateOkButton();
         editText.setText("");
         imageView.setImageDrawable(null);
         imageView.setVisibility(View.GONE);
@@ -92,8 +112,7 @@
     public final void onCaptchaError(long adViewId) {
         // An id of -2 picks the service-unavailable message; any other id gets the generic
         // load-failed message.
-        Toast.makeText(fragment2.getActivity(), adViewId == -2L ? R.string.error_service_unavailable : R.string.fcc_load_failed, Toast.LENGTH_LONG).show();
-        showImage(null);
+        showFailure(adViewId == -2L ? R.string.error_service_unavailable : R.string.fcc_load_failed);
     }
 
     @Override
@@ -108,29 +127,72 @@
         if (v.equals(imageView)) {
             loadCaptcha();
         } else {
-            String captchaText = editText.getText().toString();
-            boolean dismiss = true;
-            // Empty text shows a toast and leaves the dialog open. Otherwise the code is sent with
-            // RESULT_OK before the dialog is dismissed.
-            if (TextUtils.isEmpty(captchaText)) {
-                dismiss = false;
-                Toast.makeText(fragment2.getActivity(), R.string.error_captcha_empty, Toast.LENGTH_LONG).show();
-            }
+            submitCaptcha();
+        }
+    }
 
-            if (dismiss) {
-                fragment2.sendResult(Activity.RESULT_OK, captchaText);
-                fragment2.dismiss();
-            }
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
         }
+        // An Enter key can report its press, repeats and release. Only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCaptcha();
+        }
+        return true;
+    }
+
+    private void submitCaptcha() {
+        if (loading) {
+            return;
+        }
+        if (failureMessage != 0) {
+            showMessage(failureMessage);
+            return;
+        }
+        String captchaText = editText.getText().toString();
+        // Empty text shows a toast and leaves the dialog open. Otherwise the code is sent with
+        // RESULT_OK before the dialog is dismissed.
+        if (TextUtils.isEmpty(captchaText)) {
+            showMessage(R.string.error_captcha_empty);
+            return;
+        }
+        fragment2.sendResult(Activity.RESULT_OK, captchaText);
+        fragment2.dismiss();
     }
 
     private void showImage(Bitmap bitmap) {
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         if (bitmap != null) {
+            failureMessage = 0;
             imageView.setImageBitmap(bitmap);
         } else {
+            // A load that ends without a bitmap has failed, even when no reason was given.
+            if (failureMessage == 0) {
+                failureMessage = R.string.fcc_load_failed;
+            }
             imageView.setImageDrawable(ImageUtils.getErrorDrawable(imageView.getContext()));
+        }
+        loading = false;
+        updateOkButton();
+    }
+
+    private void showFailure(int messageId) {
+        failureMessage = messageId;
+        showMessage(messageId);
+        showImage(null);
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(fragment2.getActivity(), messageId, Toast.LENGTH_LONG).show();
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(!loading && failureMessage == 0);
         }
     }
 }
